The order-details reply keeps every amount and count as text: order and goods totals, each item's price, market price and quantity. Any screen that wants to sum quantities, multiply a price by a quantity or compare amounts has to parse these strings itself and decide on its own what a missing or malformed value means. That invites repeated parsing code and crashes on bad input. The order object and each item should offer these values as numbers, using exact decimal arithmetic for money. Missing or unreadable values should count as zero. The raw strings must stay exactly as they are.

The class is a plain data holder filled by a reply parser. It has private fields and getters only, with no setters. The header comment states the awkward part directly: amounts, counts and times are all kept as strings, so any code that compares or adds them has to parse them first. The GoodsBean comment repeats the point for quantities, with goods_number "2" rather than the int 2. Nothing in the class helps with that parsing, so every consumer pays the cost again.

The order screen already reads these values as strings. It passes getOrder_amount straight into an intent extra. It hands getGoods to a list adapter that takes one GoodsBean per row. Any row that shows a line total, or any header that shows how many items the order holds, needs numbers. The bean is the natural home for turning its own fields into numbers, because it knows which fields are amounts and which are counts.

I want two kinds of numeric view. Amounts (order_amount, goods_amount, goods_price, market_price) should come back as BigDecimal. The values are money, and a double would turn "19.90" times 3 into something like 59.699999999999996 rather than 59.70. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. Counts (goods_number) should come back as int.

The parsing lives in two private static helpers on the outer OrderDetails class, named toAmount and toCount. The nested DataBean and the doubly nested GoodsBean are static member classes of that top-level class, so they can call its private static methods directly. I do not need a separate utility class, and the helpers stay out of the public surface.

The question is what to do with null, blank or malformed text. The header comment already says a key missing from the reply leaves its field null, so null is an expected input, not a corner case. Returning null from the numeric getters would just move the null check to every caller. Throwing would crash a detail screen over one bad field. I read null, blank and unparsable amounts as BigDecimal.ZERO, and null, blank, unparsable or negative counts as 0. A negative quantity makes no sense for an ordered item, and clamping it keeps totals from shrinking. This choice goes into the doc comments and into the header comment, so nobody assumes a malformed value surfaces as an error.

For counts, Integer.parseInt on the trimmed text is enough. An empty string throws NumberFormatException, so blank input falls into the same catch as garbage. For amounts I trim first and check for an empty string before calling new BigDecimal. Text like "1.2.3" also ends in the catch and becomes zero. One consequence worth stating: a count sent as "2.0" is not an integer string, so it reads as 0 and is not rounded. I keep that strict rather than guess at the server's formatting.

On DataBean I add getOrderAmountValue and getGoodsAmountValue, which simply wrap the existing fields. I also add getTotalGoodsNumber, which sums getGoodsNumberValue over the goods list. The field comment says goods is null when the reply has no goods, so the loop is guarded and yields 0 in that case. I also skip null elements, since a JSON array can contain null entries and the parser would place them in the list as null. The method only reads the list and never modifies it, so the comment about the shared list stays true.

On GoodsBean I add getGoodsPriceValue, getMarketPriceValue and getGoodsNumberValue. I also add getSubtotal, which multiplies the parsed price by BigDecimal.valueOf of the parsed quantity. Because BigDecimal keeps the scale of its operands, a price of "19.90" with goods_number "2" gives 39.80, not 39.8. That matches how the reply writes prices. With the present code, a caller holding those two strings gets "19.90" and "2" and nothing more. With the new getters it gets 19.90, 2 and 39.80. A second example: an item whose goods_price key is absent keeps goods_price as null, so getGoods_price still returns null. getGoodsPriceValue returns 0 and getSubtotal returns 0 whatever the quantity.

Nothing existing changes. The raw string getters return the same fields as before, and every line that reads getTel, getOrder_status, getCard_info or getGoods still compiles and gets the same value. No field is added, renamed or retyped. The parser fills objects from fields, and the new methods hold no state, so the reply format and deserialization are untouched. The error field's default of 0 and its success meaning stay as they are.

I considered parsing eagerly into extra numeric fields. That would add fields the parser could try to fill from keys of the same name, and it would need setters or a post-parse hook that the class does not have. Computing on demand from the string fields is cheap and always consistent with them. I also considered a single generic parse method with a default parameter, but money and counts have different types and different rules for negatives, so two small helpers read more clearly.

The header comment's last sentence would become false, so I rewrite it. Amounts and counts are kept as strings exactly as the reply sent them, they can also be read as numbers through the value getters, missing or malformed values read as zero, and times still have to be parsed by the caller. The GoodsBean comment gains a note that its value getters read the strings as numbers.

A test should pin down several cases. getSubtotal for "19.90" and "2" is 39.80 with scale 2. getTotalGoodsNumber for a list of items with "2", "3" and a null element is 5. It is 0 when goods is null. getOrderAmountValue returns ZERO for null, for "  " and for "abc". getGoodsNumberValue returns 0 for "-1" and for "2.0" and 7 for " 7 ". Every raw string getter still returns its untouched field after the numeric getters have been called.

@@ -3,10 +3,13 @@
  * order as a data object with its own fields, an optional card block and its goods. None of the
  * classes has setters, so every field keeps whatever the reply parser wrote into it. A key missing
  * from the reply leaves its field null, or 0 for error. Amounts, counts and times are all kept as
- * strings, so any code that compares or adds them has to parse them first.
+ * strings exactly as the reply sent them; amounts and counts can also be read as numbers through
+ * the value getters, which read a missing or malformed value as zero. Times still have to be
+ * parsed by the caller.
  */
 package bridaren.zibo.com.bridaren.my.orderform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**订单详情接口返回数据**/
@@ -30,6 +33,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string such as "12.50" as a BigDecimal; null, blank or malformed text gives
+     * zero so that sums over an order never fail on one bad field.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string such as "2" as an int; null, blank, malformed or negative text gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -117,6 +154,29 @@
             return goods;
         }
 
+        /** order_amount as a number, zero when missing or malformed. */
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        /** goods_amount as a number, zero when missing or malformed. */
+        public BigDecimal getGoodsAmountValue() {
+            return toAmount(goods_amount);
+        }
+
+        /** Sum of goods_number over all goods; 0 when the order has no goods list. */
+        public int getTotalGoodsNumber() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total += item.getGoodsNumberValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CardInfoBean {
 
             private String card_no;
@@ -138,7 +198,7 @@
 
         /**
          * One ordered item with its prices and quantity as strings, e.g. goods_number "2" rather
-         * than the int 2.
+         * than the int 2. The value getters read them as numbers, zero when missing or malformed.
          */
         public static class GoodsBean {
 
@@ -172,6 +232,26 @@
             public String getGoods_img() {
                 return goods_img;
             }
+
+            /** goods_price as a number, zero when missing or malformed. */
+            public BigDecimal getGoodsPriceValue() {
+                return toAmount(goods_price);
+            }
+
+            /** market_price as a number, zero when missing or malformed. */
+            public BigDecimal getMarketPriceValue() {
+                return toAmount(market_price);
+            }
+
+            /** goods_number as an int, 0 when missing, malformed or negative. */
+            public int getGoodsNumberValue() {
+                return toCount(goods_number);
+            }
+
+            /** goods_price times goods_number, e.g. "19.90" and "2" give 39.80. */
+            public BigDecimal getSubtotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+            }
         }
     }
 }
